This click action holds its data in four slots typed as plain Object, plus an integer that picks one of three behaviours. Which value belongs in which slot is only discoverable by reading the casts for each behaviour, and one of them takes the slots in reverse. A misplaced argument compiles and then fails with a ClassCastException when the user taps.

Please offer a typed way to create each of the three actions, so the compiler catches wrong arguments, and give the behaviours readable names. Existing construction, the integer values and what each click does must stay as they are.

The class serves three click actions from one `invoke`, and `switching_field` decides which runs. The slots `first` to `fourth` are all `Object`, so the only record of what they should hold is the set of casts inside each branch. The branches disagree with one another: `fourth` is a `LoginViewModel` in branch 0, an `AddressState` in branch 1 and another view model in the default branch. `third` is a `NavController` in two of them and a `String` in the last.

That makes construction the weak point. Whoever builds an instance has to open `invoke`, find the right branch and copy the slot order by hand. Branch 1 is the easiest to get wrong, because its comment says the slots go to `HandleBackNavigation` in reverse, fourth through first. Someone who writes the arguments in the order that call takes them puts everything in the wrong place, and the compiler accepts it.

Take that mistake concretely. Suppose the address state, nav controller, user event and user state are placed in `first` to `fourth` in that order, with 1 as the selector. Today this compiles, and the tap ends in a `ClassCastException`, since `fourth` holds an `AddAddressUserState` and is cast to `AddressState`. Branch 0 can be worse: the logger coroutine is launched before the loading flag is cleared and the back stack popped, so a bad value in `second` or `third` fails after part of the action has already happened.

I want one static factory per action, with parameters of the real types, which puts each value in the slot its branch reads. `addressBack` takes its arguments in the same order as `HandleBackNavigation` and does the reversal itself. Called with state, nav controller, event and user state, it gives `first` the user state, `second` the event, `third` the nav controller, `fourth` the address state, and 1 as `switching_field`. The mistaken order above then cannot be written without a compile error, as long as the static types at the call site are the real ones.

The obvious alternative is to split this into three classes with typed fields. That is cleaner in isolation, but the slots and `switching_field` are public and the class is probably constructed directly from several screens, so it would mean touching code beyond this class. Factories give the same compile-time checking for new code and leave direct construction working. I also considered moving the casts into the constructor, but that would change when a bad instance fails, and it would still be a runtime failure rather than a compile error.

The bare numbers deserve names too, since factories and `switch` must now agree on them. `TEMP_PASSWORD_CLICK` is 0 and `ADDRESS_BACK` is 1, exactly the present labels. The third action has no number of its own today because it is whatever falls to `default`. A factory has to store something, so I choose 2 and call it `PICK_FROM_CONTACTS`. These can be private: callers who want a named action use the factory, and those who pass an integer keep passing the same one.

The edge case to protect is the open-ended default. If the third branch were labelled only with 2, an instance built with 7 would match nothing, whereas today it starts the contacts tracker. So the new label sits directly on top of `default`, and both 2 and 7 run the same code as before. The description of `switching_field` should still say that every other value ends up there, and mention which one the factory stores. The statements in each branch, including the launch-first order in branch 0, do not need to move.

Two smaller decisions remain. The factories do no checking of their own, so a null goes through to the slot just as it does with direct construction. In `pickFromContacts` the string is named `pickerArgument`, because all this code says about it is that the same value goes to the tracker and to the picker navigation; I would rather not claim a narrower meaning.

A test should pin the slot mapping, since that is where a factory could be quietly wrong: distinct objects go in, and each public slot is compared by identity, along with a `switching_field` of 0, 1 or 2. `addressBack` deserves the closest look because of the reversal. A second check should build an instance directly with a value such as 7 and confirm that it still reaches the contacts branch. Running the branches themselves probably needs fakes for navigation and the coroutine scope, but the mapping can be checked without invoking anything.

@@ -36,8 +36,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Values of switching_field that the factories below store.
+    private static final int TEMP_PASSWORD_CLICK = 0;
+    private static final int ADDRESS_BACK = 1;
+    private static final int PICK_FROM_CONTACTS = 2;
+
     /**
-     * 0 or 1 select their own branch, and every other value falls to the default branch.
+     * 0 (TEMP_PASSWORD_CLICK) or 1 (ADDRESS_BACK) select their own branch, and every other value
+     * falls to the default branch. The factory for that branch stores 2 (PICK_FROM_CONTACTS).
      */
     public final int switching_field;
 
@@ -49,21 +55,47 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Creates the action that logs the temporary password click, clears the loading flag of
+     * searchViewModel and pops the back stack of navController.
+     */
+    public static DispatchAction tempPasswordClick(CoroutineScope scope, LoginViewModel loginViewModel, CommPrefsSearchViewModel searchViewModel, NavController navController) {
+        return new DispatchAction(scope, searchViewModel, navController, loginViewModel, TEMP_PASSWORD_CLICK);
+    }
+
+    /**
+     * Creates the action that forwards to address back-navigation handling. The parameters are in
+     * the order of HandleBackNavigation, which is the reverse of the slot order.
+     */
+    public static DispatchAction addressBack(AddressState addressState, NavController navController, AddAddressUserEvent userEvent, AddAddressUserState userState) {
+        return new DispatchAction(userState, userEvent, navController, addressState, ADDRESS_BACK);
+    }
+
+    /**
+     * Creates the action that starts the contacts tracker and opens the contact address picker.
+     * Both of them receive pickerArgument.
+     */
+    public static DispatchAction pickFromContacts(CoroutineScope scope, DravoVexViewModel viewModel, NavHostController navController, String pickerArgument) {
+        return new DispatchAction(scope, navController, pickerArgument, viewModel, PICK_FROM_CONTACTS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0:
+            case TEMP_PASSWORD_CLICK:
                 // The coroutine is launched before loading is cleared and the screen is popped, so
                 // the logger receives the view model while the screen is still on the stack.
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new TempPasswordLoginClickLogger((LoginViewModel) this.fourth, null), 3);
                 ((CommPrefsSearchViewModel) this.second).loading.setValue(Boolean.FALSE);
                 ((NavController) this.third).popBackStack();
                 return Unit.INSTANCE;
-            case 1:
+            case ADDRESS_BACK:
                 // The slots are passed in reverse order, fourth through first.
                 NameAddressScreenKt.HandleBackNavigation((AddressState) this.fourth, (NavController) this.third, (AddAddressUserEvent) this.second, (AddAddressUserState) this.first);
                 return Unit.INSTANCE;
+            case PICK_FROM_CONTACTS:
             default:
+                // Any value without a label of its own lands here too.
                 // In this branch third is a String, and the same value goes to both the tracker
                 // and the picker navigation.
                 CoroutineLauncher.launch((CoroutineScope) this.first, null, null, new NeighborsContactsTracker((DravoVexViewModel) this.fourth, (String) this.third), 3);
